The "workdays" and "every day" checks on the weekday selection compare localized day names. A selection whose names came from another language, for example a saved timer read back after the user switches the app language, never matches. Both checks then quietly answer no, and the timer description lists single days instead of the summary. The byte conversion already treats list position as the day. The checks should do the same, so the answer depends only on which days are selected. A stray extra entry must also never be encoded as the repeat flag.

WeekDaysInfo has two views of what a day is, and they do not agree. The constructor fills weekDays with seven DayInfo entries from Monday to Sunday. castToByte and pack treat list position as the day: position 0 is bit 0 and means Monday, position 6 is bit 6 and means Sunday. isWorkDay and isEveryDay ignore position. They build a HashMap keyed on sDayName and then look up each day by calling CommonMethod.getStringByResId with the matching R.string resource.

That name lookup is the weak point. sDayName is resolved once, when the DayInfo is built, in whatever language the app has at that moment. The class is Serializable and TimeInfo keeps a WeekDaysInfo as a field, so an instance can outlive the language it was made in. If the user changes the language, getStringByResId returns text that no key in the map matches. maps.get returns null, reading checkStatus throws a NullPointerException, the catch block prints the stack trace, and the method returns false. Every selection then counts as neither workdays nor every day, even when the bits are exactly Monday to Friday.

Here is a concrete case. Monday to Friday are checked and isCycle is true, and the names were resolved under one language while the app now runs in another. castToByte still gives 0x1F with bit 7 set, so 0x9F, or -97 as a signed byte, which is correct. isWorkDay, however, hits null on the Monday lookup and returns false. GetTimerTaskDiscribe in CommonMethod asks isWorkDay and then isEveryDay before it falls back to walking the list, so the user probably sees the five days listed one by one instead of the workday summary. The device gets the right schedule but the screen describes it differently.

The name map has a second, quieter flaw that the existing comment already admits. Two entries with the same name collapse into one key and only the last survives. One lookup then returns null and the checks never look at the other. Position has neither problem: seven slots are seven days, whatever text they carry.

So I want isWorkDay and isEveryDay to read weekDays by index, in the same order castToByte uses. I add a private constant DAYS_IN_WEEK of 7 and SATURDAY_INDEX of 5, plus a small private isDayChecked(int index) helper. The workday test then reads as a loop: the first five positions must be checked and positions 5 and 6 must not. The every-day test requires all seven to be checked. The HashMap import goes, because nothing else in the class uses it.

I considered fixing the lookup instead, for example by rewriting every sDayName to the current language before building the map. That still treats the display text as the key, so it does nothing about duplicate names. It would also change the names callers show, which the task does not ask for. Comparing index by index is simpler and matches the rule the byte format already depends on. The header comment states that position fixes the layout, so making it fix identity too only removes an inconsistency.

Short lists need care. TimeSettingActivity calls weekDaysInfo.weekDays.clear() and probably refills the list, so for some time the list may hold fewer than seven entries. Today a missing name gives null, the NullPointerException is caught, and the answer is false. I keep that answer by returning false up front when weekDays.size() is below DAYS_IN_WEEK, before any index is read. Without that check a five-entry list of checked days would not pass as workdays, because reading position 5 fails. It would throw IndexOutOfBoundsException, which the old catch would have hidden.

Once the lookups go through position and the size check, nothing in either method can throw for a normal list, so I drop the try/catch and its printStackTrace. A null DayInfo inside the list would still throw. castToByte already fails the same way on such a list, and no caller builds one, so I don't add a special case for it.

Longer lists are the other edge, and they matter for castToByte. Its loop runs to weekDays.size() and sets 1 << i for every checked entry. If an eighth entry were present and checked, i = 7 would set 0x80, which is the isCycle bit. A non-repeating timer would reach the device as repeating. Take seven unchecked days plus one checked extra entry, with isCycle false. Today torf becomes 0x80, and pack on the other side reads it back with isCycle true and no days checked. With the loop capped at Math.min(weekDays.size(), DAYS_IN_WEEK), the same input gives 0x00. Entries past the eighth are dropped today anyway, because the compound |= narrows the int to a byte. Capping the loop only makes the seven-day limit explicit and protects the one bit that carries separate meaning.

For any list of exactly seven entries, which is what every caller produces, castToByte gives the same bytes as before. The Monday-to-Friday repeating case is still 0x9F. The byte layout that DeviceHelper writes with bf.put and reads back with pack is unchanged. pack already loops over the seven entries that its fresh WeekDaysInfo holds, so I leave it alone.

For callers nothing changes in signatures, fields or order. weekDays, isCycle, DayInfo, castToByte and pack keep their names and meaning. The new constants and helper are private. Leaving serialVersionUID and the instance fields untouched keeps the serialized form as it was, since static constants do not take part in it. The only behaviour a caller can notice is the intended one. isWorkDay and isEveryDay now answer from the selection and no longer from how the names happen to be spelled. Also, no stack trace is printed when they return false.

I need to fix the comments that would otherwise be wrong. The class header says list position is the bit position. I extend it to say position also identifies the day for the two checks, and that the names are for display only. The comment in isWorkDay about the map lookup and the caught NullPointerException describes code that no longer exists, so it goes. So does the comment in isEveryDay about using the same name lookup. The castToByte comment gains a sentence about the seven-entry cap.

A test should pin down several things. First, set positions 0 to 4 and then overwrite every sDayName with arbitrary text. isWorkDay must be true and isEveryDay false. With all seven set, isEveryDay must be true and isWorkDay false. Two entries renamed to the same string must not change either answer. A list cleared to five checked entries must give false from both. An eight-entry list with only the extra entry checked and isCycle false must give castToByte() == 0. Finally, for every byte value b, new WeekDaysInfo().pack(b).castToByte() must equal b, so that the layout DeviceHelper relies on does not move.

@@ -2,7 +2,8 @@
  * Keeps the days of the week that a timer applies to, as seven DayInfo entries from Monday to
  * Sunday named by localized strings, plus a repeat flag. castToByte packs the selection into one
  * byte and pack unpacks it. List position is used as bit position, so the order in the constructor
- * fixes the byte layout.
+ * fixes the byte layout. Position also identifies the day in isWorkDay and isEveryDay; the names
+ * are only for display and may come from a different language than the current one.
  */
 package com.cymetro.wifiswitch.entity;
 
@@ -11,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class WeekDaysInfo implements Serializable {
 	private static final long serialVersionUID = 3749919424329433508L;
@@ -39,6 +39,18 @@
 	
 	public ArrayList<DayInfo> weekDays = new ArrayList<DayInfo>();
 	public boolean isCycle = false; // 默认星期设定为非循环，是否按星期循环： false：表示非循环，true：表示循环
+	
+	/** 一周天数，weekDays中前7项依次表示周一到周日 */
+	private static final int DAYS_IN_WEEK = 7;
+	/** 周六在weekDays中的位置，其后为周日 */
+	private static final int SATURDAY_INDEX = 5;
+	
+	/**
+	 * 判断指定位置的星期是否选中，位置0到6依次表示周一到周日
+	 */
+	private boolean isDayChecked(int index){
+		return weekDays.get(index).checkStatus;
+	}
 			
 	public WeekDaysInfo(){
 		weekDays.add(new DayInfo(CommonMethod.getStringByResId(R.string.monday),false));
@@ -55,29 +67,20 @@
 	 * @return
 	 */
 	public boolean isWorkDay(){
-		try {
-			// Days are looked up by their localized names. If a name is missing, the map returns
-			// null, the NullPointerException is caught and the result is false. If two days had
-			// the same name, the map would keep only the last.
-			HashMap<String, DayInfo> maps = new HashMap<String, DayInfo>();
-			for( DayInfo di : weekDays ){
-				maps.put(di.sDayName, di);
+		// Days are identified by their position, as in castToByte, so the result does not depend
+		// on the language the day names were created in. A list shorter than a week is never a
+		// workday selection.
+		if( weekDays.size() < DAYS_IN_WEEK ){
+			return false;
+		}
+		
+		for( int i=0; i<DAYS_IN_WEEK; i++ ){
+			boolean shouldBeChecked = i < SATURDAY_INDEX;
+			if( isDayChecked(i) != shouldBeChecked ){
+				return false;
 			}
-			
-			if( maps.get(CommonMethod.getStringByResId(R.string.monday)).checkStatus 
-				&& maps.get(CommonMethod.getStringByResId(R.string.tuesday)).checkStatus 
-				&& maps.get(CommonMethod.getStringByResId(R.string.wednesday)).checkStatus 
-				&& maps.get(CommonMethod.getStringByResId(R.string.thursday)).checkStatus 
-				&& maps.get(CommonMethod.getStringByResId(R.string.friday)).checkStatus 
-				&& !maps.get(CommonMethod.getStringByResId(R.string.saturday)).checkStatus
-				&& !maps.get(CommonMethod.getStringByResId(R.string.sunday)).checkStatus ){				
-				return true;
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-		return false;
+		return true;
 	}
 	
 	/**
@@ -85,27 +88,17 @@
 	 * @return
 	 */
 	public boolean isEveryDay(){
-		try {
-			HashMap<String, DayInfo> maps = new HashMap<String, DayInfo>();
-			for( DayInfo di : weekDays ){
-				maps.put(di.sDayName, di);
+		// Uses the same positions as isWorkDay, but here all seven days must be checked.
+		if( weekDays.size() < DAYS_IN_WEEK ){
+			return false;
+		}
+		
+		for( int i=0; i<DAYS_IN_WEEK; i++ ){
+			if( !isDayChecked(i) ){
+				return false;
 			}
-			
-			// Uses the same name lookup as isWorkDay, but here all seven days must be checked.
-			if( maps.get(CommonMethod.getStringByResId(R.string.monday)).checkStatus 
-				&& maps.get(CommonMethod.getStringByResId(R.string.tuesday)).checkStatus 
-				&& maps.get(CommonMethod.getStringByResId(R.string.wednesday)).checkStatus 
-				&& maps.get(CommonMethod.getStringByResId(R.string.thursday)).checkStatus 						
-				&& maps.get(CommonMethod.getStringByResId(R.string.friday)).checkStatus 
-				&& maps.get(CommonMethod.getStringByResId(R.string.saturday)).checkStatus
-				&& maps.get(CommonMethod.getStringByResId(R.string.sunday)).checkStatus ){				
-				return true;
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-		return false;
+		return true;
 	}
 	
 	/**
@@ -114,11 +107,13 @@
 	 */
 	public byte castToByte(){
 		// Example: Monday to Friday checked with isCycle true sets bits 0 to 4, giving 0x1F, and
-		// then bit 7, giving 0x9F, which as a signed byte is -97.
+		// then bit 7, giving 0x9F, which as a signed byte is -97. Only the first seven entries are
+		// days; anything after them is ignored so it can never set the cycle bit.
 		byte torf = 0x00;
+		int days = Math.min(weekDays.size(), DAYS_IN_WEEK);
 		
 		for /*循环判断周一到周日不同位设1或者0*/
-		(int i=0; i<weekDays.size(); i++) {
+		(int i=0; i<days; i++) {
 			if (weekDays.get(i).checkStatus) {
 				torf |= (1 << i);
 			}
